The carousel shows one dot per picture, but the dots only report the position. A shopper who wants the fifth picture has to swipe through every page before it, even though the dot for it is on screen. Make the dots usable: tapping one should bring up its picture, and sliding a finger along them should leaf through the pictures, with the highlight always matching the picture shown. Small inaccuracies of the finger should be forgiven. Touches well beside the dots, swiping on the pictures and tapping a picture must keep working as they do now.

The carousel has one input path for changing the picture today. bindView gives the pager its adapter and calls bindPageListener, and nothing there attaches a listener to the dots. For touches, information flows one way, from the pager to the dots: setCurDot moves the highlight to a position, and the only code that takes a position from the dots back to the pager is transform, which returns to currentDot when the carousel is resized. With five pictures and the first one showing, a finger on the last dot does nothing useful, and the shopper swipes four times.

The obvious idea is a click listener on every dot, but it does not fit how the dots work. The highlight is expressed through the enabled state, so every dot except the current one is disabled, and a disabled Android view does not report clicks. The only dot that would answer is the one whose picture is already showing. Changing how the highlight is expressed would mean changing DotView as well, which is a larger job than this feature deserves.

So I let the row listen instead of the dots. dotContainer gets a touch listener in bindView, next to the page listener, and the listener works out which dot is meant from the horizontal coordinate. This also solves the size problem: dots are small, and picking the nearest one is far more forgiving than requiring an exact hit. A drag along the row comes almost for free, because the same lookup answers every move.

The lookup is findNearestDot. It compares the touch with the centre of each dot and keeps the smallest distance. Take five dots, each 20 pixels wide and side by side, the first starting at 100. Their centres are 110, 130, 150, 170 and 190. A tap at 152 gives index 2. A tap at 120 is equally far from the first two, and because only a strictly smaller distance replaces the current best, it gives index 0. Under the present code neither tap moves the pager.

The row may well be wider than the dots in it, and I do not want to take over the whole strip. isOnDots therefore accepts a touch only between the left edge of the first dot and the right edge of the last, widened by 16 dp on each side. With the dots above at density 2 the margin is 32 pixels, so touches from 68 to 232 belong to the dots. A touch at 60 is declined: the listener returns false and the event continues as it would without the listener.

Tap and drag have to be told apart, because the dots sit close together. If every small movement chose a new dot, an ordinary tap with a slightly rolling finger could land on the neighbour. I use the platform's scaled touch slop for this. At a slop of 16 pixels, a finger that goes down at 110 and wanders to 120 is still a tap, and on release the picture for 110, index 0, is chosen. A finger that goes from 110 to 171 is dragging, and the picture for index 3 comes up while the finger is still down.

The two gestures also move the pager differently. A tap uses the smooth scroll, which shows the shopper which way the carousel went. A drag can pass several dots quickly, and starting an animation for each would leave the pictures trailing behind the finger, so it switches pages without one. Repeated moves over the same dot are harmless, since ViewPager does nothing when asked for the page it is already on.

showPicture updates both sides. It calls setCurDot first and then sets the pager's page. The page listener probably calls setCurDot too when the page changes, but that is no conflict, because setCurDot moves the highlight only for a position that differs from the current one. Calling it directly means the dot and the picture agree without my depending on when the listener runs. I also ask the pager for its page even when the dot is already highlighted, so a tap can bring the two back together should they ever differ.

The dots do not always describe the current pictures. They are built only for more than one picture, so a product with a single picture may have no dots, or may still have the ones built for an earlier list. hasDotPerPicture requires the dot count to equal the picture count before any touch is accepted. If five dots are left and the list now holds one picture, a touch on them is declined. findNearestDot asks the same question again, because the list can be replaced between the finger going down and coming up; it then returns -1 and showPicture ignores it.

An accepted touch asks the parents not to intercept the rest of the gesture. Without that, a scrolling ancestor could take over a drag halfway along the row. The request is made only once the touch is known to be on the dots, so everything else keeps the normal rules. The listener also remembers whether it accepted the finger going down and stays out of the later events if it did not.

One change in feel should be stated openly. A swipe that starts on the dots now follows the dots rather than scrolling the pager, if it scrolled it before, and the direction is reversed: moving the finger right goes forward, while on the pictures moving it left does. That matches the dots' own order, and I think it is what anyone touching them expects. Swipes starting on the pictures are not affected.

On teardown destory detaches the touch listener before the container's children are removed. The listener is an inner class and works on the pager and the picture list, so it should stop before those are dismantled. ImageClickListener keeps its name and shape; ClickableResetTask takes one in its constructor, and that still compiles. Nothing public changes signature, so callers need no adjustment and every carousel gains the behaviour.

Two assumptions remain to be checked on a device. The lookup uses horizontal positions only, so it relies on the dots being laid out in a row, as is normal for a pager indicator. The row must also receive touches, which fails if the surrounding container intercepts them first. The touch height is simply the height of the row; if that proves too thin, it is a matter for the layout, not for this class.

A test should pin down the mapping and the limits. With five laid-out dots, a tap on each one should leave the pager and the highlight on that index, and a wobble below the slop should still choose the dot first touched. A drag should pass through the intermediate indexes and stop at the last dot when the finger goes beyond it. A touch outside the margin should be declined, and so should a touch on dots whose number no longer matches the pictures.

@@ -5,13 +5,18 @@
  * sizes the carousel as a square for the current display type and returns to the last page.
  * Tapping a picture opens a full-size viewer in the main activity's big-image frame, starting at
  * that picture's index.
+ * The dot row can be touched as well: a tap goes to the picture of the nearest dot, and a drag
+ * along the dots leafs through the pictures. DotTouchListener reads the gesture, findNearestDot
+ * maps it to an index, and showPicture moves the highlight and the pager together.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.taobao.imagebinder.ImagePoolBinder;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,6 +60,12 @@
     private DotView[] dots;
     /** 当前轮播的位置 **/
     private int currentDot;
+    /**
+     * 圆点两端额外的可触摸范围(dp)
+     * <p>
+     * Touches this far beside the first or last dot still count as touches on the dots.
+     */
+    private static final int DOT_TOUCH_MARGIN_DP = 16;
     /** 大图列表 **/
     private List<GoodsImageView> images;
     /** 上下文 **/
@@ -96,6 +107,9 @@
             adapter = new GoodsImagePagerAdapter(new ArrayList<GoodsImageView>(0));
             viewPager.setAdapter(adapter);
             bindPageListener();
+            // The row listens instead of the single dots: every dot but the highlighted one is
+            // disabled, and a disabled view reports no clicks.
+            dotContainer.setOnTouchListener(new DotTouchListener());
         }
     }
 
@@ -176,6 +190,69 @@
     }
 
     /**
+     * 圆点与当前图片是否一一对应
+     * <p>
+     * Dots are built only for more than one picture, so there may be none, or some left from an
+     * earlier list. Those stand for no current picture and must not react to touches.
+     */
+    private boolean hasDotPerPicture() {
+        return dots != null && images != null && dots.length > 0 && dots.length == images.size();
+    }
+
+    /**
+     * 触摸点是否落在圆点范围内
+     * 
+     * @param x 相对圆点布局的横坐标
+     */
+    private boolean isOnDots(float x) {
+        if (!hasDotPerPicture()) {
+            return false;
+        }
+
+        int margin = (int) (DOT_TOUCH_MARGIN_DP * APadApplication.getScreen().density);
+        return x >= dots[0].getLeft() - margin && x <= dots[dots.length - 1].getRight() + margin;
+    }
+
+    /**
+     * 查找离触摸点最近的圆点
+     * 
+     * @param x 相对圆点布局的横坐标
+     * @return 圆点位置，没有可用圆点时返回-1
+     */
+    private int findNearestDot(float x) {
+        // Checked again here because the pictures can be replaced while the finger is down.
+        if (!hasDotPerPicture()) {
+            return -1;
+        }
+
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < dots.length; i++) {
+            float center = (dots[i].getLeft() + dots[i].getRight()) / 2f;
+            float distance = Math.abs(x - center);
+            if (distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * 切换到指定图片，并同步圆点
+     * 
+     * @param position 图片位置，小于0时忽略
+     * @param smooth 是否使用滑动动画
+     */
+    private void showPicture(int position, boolean smooth) {
+        if (position < 0) {
+            return;
+        }
+        setCurDot(position);
+        viewPager.setCurrentItem(position, smooth);
+    }
+
+    /**
      * 根据页数切换圆点
      */
     public void setCurDot(int position) {
@@ -255,6 +332,8 @@
         }
 
         if (container != null) {
+            // The listener drives the pager, so it goes before the views do.
+            dotContainer.setOnTouchListener(null);
             container.removeAllViews();
             container = null;
         }
@@ -264,6 +343,52 @@
         }
         imageLayoutParams = null;
         context = null;
+    }
+
+    /**
+     * 圆点触摸监听：点击跳转到对应图片，拖动时连续切换图片
+     */
+    class DotTouchListener implements View.OnTouchListener {
+
+        private float downX;
+        /** 本次触摸是否从圆点开始 **/
+        private boolean tracking;
+        /** 是否已开始拖动 **/
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                tracking = isOnDots(downX);
+                if (tracking) {
+                    // Keeps a scrolling parent from taking over a drag along the dots.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop is still a tap, since the dots are close together.
+                if (tracking && !dragging) {
+                    int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(event.getX() - downX) > touchSlop;
+                }
+                if (tracking && dragging) {
+                    // No animation here, so the pictures keep up with the finger.
+                    showPicture(findNearestDot(event.getX()), false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tracking && !dragging) {
+                    showPicture(findNearestDot(downX), true);
+                }
+                break;
+            default:
+                break;
+            }
+            return tracking;
+        }
     }
 
     class ImageClickListener extends UtClickListener {
